On the game-flow rules panel, the two "トップが … 00点未満" threshold fields stay editable even when "南入しない" or "無条件で南入" (or their west-round counterparts) is chosen, although the value is then ignored. Worse, a typo such as "3oo", or an oversized threshold, gives no feedback. The rule quietly keeps its old value or stores a wrapped, nonsensical number. I want each threshold field usable only while its score option is chosen. Invalid entries in the thresholds and the starting points should be marked as the user types. The settings dialog should be able to ask whether everything entered is valid.

Today the panel treats the two threshold text fields exactly like every other control. The constructor creates tf_nannyu_score and tf_shanyu_score next to their radio trios, but nothing links them to those buttons. setEditable enables both fields whenever b is true, whichever of rb_nannyu_none, rb_nannyu_ok or rb_nannyu_score is selected. updateRule only reads a field's text when its score button is selected. So with "無条件で南入" chosen, the user can type into a field that has no effect. setRule makes this more confusing: when nan_nyu is 0 or 1 it still puts the default "300" into the field, and the field looks like a live setting.

Parsing is the second weakness. updateRule wraps each Integer.parseInt in a try block with an empty catch. If the text is "3oo", the exception is swallowed and rule.nan_nyu keeps whatever it held before. The user gets no sign that the entry was rejected. A parseable but unsuitable value is worse. For "30000000" with the score button selected, updateRule computes 30000000 * 100 = 3,000,000,000. That exceeds Integer.MAX_VALUE and wraps to -1294967296. setRule later reads that value as none of the three cases, since it is not 0, not 1 and not above 99, and leaves every south-round button unselected. A threshold of "0" stores 0, which setRule reads back as "南入しない". The user meant a score condition and silently gets a different rule.

I want two behaviours. First, each threshold field is enabled only while the panel is editable and that field's score button is selected. Second, all three numeric fields are checked whenever their text or the relevant selection changes. Invalid ones are highlighted, and a public check tells the caller whether the panel holds usable input.

For the enabling, I keep the last value passed to setEditable in an editable field that defaults to true. I also add a private updateScoreFields that sets tf_nannyu_score enabled to editable && rb_nannyu_score.isSelected(), does the same for the shanyu pair, and then re-runs the check. setEditable stops enabling the two fields directly. It records b and calls updateScoreFields. The settings dialog calls setEditable(!app.client_flag), so a client still gets every control disabled, because editable is false there. The host gets the fields enabled only where they matter.

The fields must react to user clicks. I attach one shared ActionListener to all six nannyu/shanyu radio buttons. ActionListener does not fire when setSelected is called from code, so setRule also calls updateScoreFields at its end, after every button and text is in place. I considered an ItemListener, which would fire on programmatic selection too. But setRule selects the three buttons of a trio one after another, so the listener would run several times with half-updated state. A single explicit call at the end is clearer. An action on the none or ok button also runs correctly: the field becomes disabled and its highlight is cleared.

For live validation I attach a DocumentListener to the three text fields. All three of its callbacks call checkInput. checkInput delegates to a small checkField helper, which takes the field, whether the field is currently used, and an upper bound. An unused field is always fine and gets its normal background back. A used field must parse with Integer.parseInt and give a value greater than 0 and no more than the bound. Otherwise it gets a light red background and the method reports false. I do not trim the text, so the check accepts exactly the strings that updateRule can parse. "300 " fails in both places rather than looking valid here and then being dropped later.

The bounds follow from how updateRule scales the values. Both thresholds are multiplied by 100, so their bound is Integer.MAX_VALUE / 100, which is 21474836, the largest text that cannot overflow. tf_genten is stored unscaled into rule.mochiten, so its bound is Integer.MAX_VALUE. Requiring a value above 0 is a judgement call. For the thresholds it is clearly right, because 0 collapses into "南入しない" and a negative value matches none of setRule's cases. For the starting points, a non-positive value makes no sense for a game, so I flag it too.

checkInput is public and returns a boolean. The dialog can then refuse to close, or warn, before it calls updateRule. I deliberately leave updateRule's storing behaviour alone. A caller that ignores the check gets exactly what it gets today, and the dialog's current sequence of setRule, setEditable, updateRule keeps compiling and behaving the same. Changing updateRule to reject or clamp values would alter what is stored for existing callers, and the task does not ask for that. So its comments about swallowed exceptions stay true.

The normal background has to come from somewhere. I capture tf_genten.getBackground() in the constructor, right after the fields are created and before any listener is attached. No check can run while tf_normal_bg is still null. A look-and-feel switch after construction would leave that captured colour stale. I accept that, because the panel is probably built fresh each time the dialog opens. The error colour is a private static constant, (255, 200, 200), pale enough to keep the text readable.

There are a few edge cases. setText in setRule fires a remove and then an insert on the document, so checkInput runs while a field is briefly empty, and also while the other fields still hold old or empty text. A field may be flagged for a moment. The final updateScoreFields call in setRule re-evaluates everything once the state is consistent. Before setRule has ever run, no listener has fired, and all fields keep their normal background. On a client, the fields are disabled but may still show red if the rule holds a bad value. I think that is acceptable and even informative.

For example, take nan_nyu 30000 and editable true. Today the score button is selected, the field shows 300 and is enabled. Afterwards it is the same, and the background is normal. Take nan_nyu 1. Today the field shows "300" and is enabled yet ignored. Afterwards it still shows "300" but is disabled until the user picks "トップが". The user then types "3oo" with the score button selected. Today nothing visible happens and updateRule keeps the old nan_nyu. Afterwards the field turns red as the first "o" is typed, and checkInput returns false.

A test should pin down that setRule with nan_nyu 1 leaves tf_nannyu_score disabled, and with 30000 enabled. setEditable(false) should disable it regardless, and setEditable(true) should restore the dependent state. checkInput should return false for "3oo", "0", "-5" and "21474837" with the score button selected, and true for "21474836". Text in an unused threshold field should never make checkInput fail. For tf_genten, "0" should be rejected and "250" accepted.

Finally, the class comment says setEditable only enables or disables the controls. It now also records the state that governs the threshold fields, so I reword that sentence. The setEditable javadoc also claims that only the enabled state changes. The highlighting may now be refreshed as well, so I amend that comment too.

@@ -3,13 +3,18 @@
  * The rules cover furiten riichi penalties, kan after riichi, whether the game goes on into later
  * rounds, dealer passing on noten, ending at all-last, and starting points. setRule copies each
  * field into the controls and keeps the object. updateRule writes the controls back into that same
- * object, so setRule must run first or updateRule hits a null rule. setEditable only enables or
- * disables the controls.
+ * object, so setRule must run first or updateRule hits a null rule. setEditable enables or
+ * disables the controls; a threshold field is enabled only while its score button is selected.
+ * The numeric fields are highlighted while their text is unusable, and checkInput reports whether
+ * every field in use holds a valid value.
  */
 package jp.gr.java_conf.ishihata.maujong;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -19,6 +24,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Rule2Panel extends JPanel {
 	/**
@@ -48,6 +55,15 @@
 	private JRadioButton rb_shanyu_score;
 	private JTextField tf_shanyu_score;
 	private JTextField tf_genten;
+	/**
+	 * Last value passed to setEditable; the threshold fields are enabled only while it is true.
+	 */
+	private boolean editable = true;
+	/**
+	 * Background of a text field holding a valid value, taken when the panel is built.
+	 */
+	private Color tf_normal_bg;
+	private static final Color TF_ERROR_BG = new Color(255, 200, 200);
 	/**
 	 * The three sub-panels sit side by side under JPanel's default FlowLayout; no radio button is
 	 * selected until setRule runs.
@@ -93,6 +109,27 @@
 		bg.add(rb_shanyu_score);
 		tf_shanyu_score = new JTextField();
 		tf_genten = new JTextField();
+		tf_normal_bg = tf_genten.getBackground();
+		// A click on any of the six buttons may change which threshold field is in use.
+		ActionListener al = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateScoreFields();
+			}
+		};
+		rb_nannyu_none.addActionListener(al);
+		rb_nannyu_ok.addActionListener(al);
+		rb_nannyu_score.addActionListener(al);
+		rb_shanyu_none.addActionListener(al);
+		rb_shanyu_ok.addActionListener(al);
+		rb_shanyu_score.addActionListener(al);
+		DocumentListener dl = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { checkInput(); }
+			public void removeUpdate(DocumentEvent e) { checkInput(); }
+			public void changedUpdate(DocumentEvent e) { checkInput(); }
+		};
+		tf_nannyu_score.getDocument().addDocumentListener(dl);
+		tf_shanyu_score.getDocument().addDocumentListener(dl);
+		tf_genten.getDocument().addDocumentListener(dl);
 		//GUI Impl
 		panel_reach.setLayout(new BorderLayout());
 		JPanel pp = new JPanel();
@@ -182,9 +219,13 @@
 		cb_allas_topoyaagari_end.setSelected(this.rule.topoya_agariend != 0);
 		// mochiten is shown unscaled, before the "00点" label.
 		tf_genten.setText(Integer.toString(this.rule.mochiten));
-	}
-	/**
-	 * Changes only the enabled state; the values and rule are left as they are.
+		// setSelected fires no action, so the threshold fields are brought in line here.
+		updateScoreFields();
+	}
+	/**
+	 * Changes the enabled state and refreshes the highlighting; the values and rule are left as
+	 * they are. The threshold fields are enabled only while b is true and their score buttons are
+	 * selected.
 	 */
 	public void setEditable(boolean b) {
 		cb_frc_ryukyoku.setEnabled(b);
@@ -197,16 +238,52 @@
 		rb_nannyu_none.setEnabled(b);
 		rb_nannyu_ok.setEnabled(b);
 		rb_nannyu_score.setEnabled(b);
-		tf_nannyu_score.setEnabled(b);
 		rb_shanyu_none.setEnabled(b);
 		rb_shanyu_ok.setEnabled(b);
 		rb_shanyu_score.setEnabled(b);
-		tf_shanyu_score.setEnabled(b);
+		// The threshold fields follow both b and their score buttons.
+		editable = b;
+		updateScoreFields();
 
 		for(int i = 0; i < 4; i ++)
 			cb_noten_oyanagare[i].setEnabled(b);
 		cb_allas_topoyaagari_end.setEnabled(b);
 		tf_genten.setEnabled(b);
+	}
+	/**
+	 * Enables each threshold field only while the panel is editable and its score button is
+	 * selected, then refreshes the highlighting.
+	 */
+	private void updateScoreFields() {
+		tf_nannyu_score.setEnabled(editable && rb_nannyu_score.isSelected());
+		tf_shanyu_score.setEnabled(editable && rb_shanyu_score.isSelected());
+		checkInput();
+	}
+	/**
+	 * Highlights every field whose text updateRule would not store as meant and returns true when
+	 * there is none. A threshold field counts only while its score button is selected.
+	 */
+	public boolean checkInput() {
+		boolean ok = true;
+		// The thresholds are multiplied by 100 in updateRule, so larger values would overflow.
+		ok &= checkField(tf_nannyu_score, rb_nannyu_score.isSelected(), Integer.MAX_VALUE / 100);
+		ok &= checkField(tf_shanyu_score, rb_shanyu_score.isSelected(), Integer.MAX_VALUE / 100);
+		ok &= checkField(tf_genten, true, Integer.MAX_VALUE);
+		return ok;
+	}
+	private boolean checkField(JTextField tf, boolean used, int max) {
+		boolean ok = true;
+		if(used)
+		{
+			// Not trimmed, so that exactly the texts updateRule can parse are accepted.
+			try
+			{
+			int v = Integer.parseInt(tf.getText());
+			ok = v > 0 && v <= max;
+			} catch (NumberFormatException e){ ok = false; }
+		}
+		tf.setBackground(ok ? tf_normal_bg : TF_ERROR_BG);
+		return ok;
 	}
 	public void updateRule() {
 		// Inverse of setRule: an unchecked box sets its bit, so with both boxes unchecked the
